MultiLifecycleObserver is hard to read for the little it does. Most of its callbacks spell out a branch for every value of type, and nearly all of those branches only forward to the default implementation. onCreate and onStop do nothing else at all. A reader has to compare near-identical branches to find the one that matters, and a slip in one of them is easy to miss. Each callback should show at a glance which type it treats specially. Behaviour must stay the same for every type, including values outside 0, 1 and 2.

This observer has one job: react to a lifecycle event in a way that depends on type. In each callback that has any special behaviour, only one kind of observer gets it. The present code hides that, because onDestroy, onPause, onResume and onStart each open a when over type and write out separate branches for 0, 1, 2 and everything else. Most of those branches contain a single super call, so the interesting branch sits among copies of the same line.

The repetition has a cost beyond length. In onDestroy the super call appears four times, once per branch, and nothing says that this is deliberate or that it must stay uniform. Someone who edits one branch has to check the other three by eye to be sure that the forwarding still happens for every type. If the common step is written once, before the type is consulted, that guarantee comes from the structure and no longer from four matching lines.

For onPause and onResume, the fitting form is a super call followed by an if on type == 2. Type 2 is the only value with extra work there: caller is cast to BaseBindingDialog and asked whether it is showing. Types 0 and 1 and the else branch do nothing except forward. A when with one meaningful branch is just an if, so I prefer to write it as one.

In onDestroy the special case is the else branch, not a named value. An if would need a negated range such as type !in 0..2, and a reader would have to turn that back into "anything that is not one of the known types". I would rather keep the when there, with 0, 1 and 2 sharing one branch that yields Unit and the else branch left to reach the RewardActivityManager. The known types stay listed explicitly, and the cleanup code keeps its place and its comment.

onStart needs more care, because it does not follow the pattern of the other three. The branch that resumes the continuation with Result.success(Unit) never calls super.onStart, while the branches for 1, 2 and else do nothing but call it. If I moved the super call to the top, as in the other callbacks, type 0 would gain a call that it does not make today. DefaultLifecycleObserver's own onStart is empty, so the effect would be nil, but this is meant to be a pure restructuring and I see no reason to alter the call sequence. Dropping the separate branches for 1 and 2 is enough, since else already does the same thing.

onCreate and onStop have no when at all. Each override calls the super implementation and returns. Without them, the class inherits the default methods from DefaultLifecycleObserver, so the lifecycle still dispatches both events and code that calls either method on the observer still compiles. Removing them also tells the reader something useful: only the callbacks that remain in the class carry behaviour of their own.

I considered going further and splitting the class into one observer per kind of caller, which would remove the unchecked pairing of caller and type altogether. That would change how observers are constructed. RewardActivityManager builds this class with itself and 3, and also with a worker and 1, so both construction sites would have to move with it. The constructor and its two properties can stay exactly as they are for this cleanup. Naming the type values with constants is a similar temptation, but the repetition is the problem here, and the callers would go on passing plain numbers anyway.

Take type 3 with a RewardActivityManager as caller, which is one of the pairs the program really uses. Today onDestroy skips the branches for 0, 1 and 2, enters else, calls super.onDestroy and then casts caller to start the timer cleanup. Afterwards super.onDestroy runs first, the when falls through to else, and the same cast follows. A type of -1 also lands in else both before and after, so values outside the known three keep their meaning. For type 1 with a worker, onDestroy calls super and returns in both versions, and caller is never cast.

Now take type 2 with a dialog whose isShowing is true. onPause today calls super.onPause, casts caller and calls onShowing on the dialog. The new form makes the same calls in the same order. With isShowing false, both versions stop after the check and the dialog gets no call. If type is 2 but caller is something else, the cast still fails with ClassCastException, and it still does so after the super call and not before it.

One thing in these lines looks odd: the dialog gets onShowing when the owner pauses and onHidden when it resumes, which reads the wrong way round. It may be intentional, perhaps because the names describe something other than the owner's state, and that would have to be checked against BaseBindingDialog. Swapping them would change what dialogs do, so it has no place in a readability cleanup. Once each callback is only a few lines long, the question is at least much easier to notice.

None of the remaining comments becomes false. The note about the check on every pause still sits directly above that check, and the comment about the renewal timer still introduces the cleanup in the else branch. Since no import loses its last use and no signature changes, the two construction sites in RewardActivityManager need no attention.

A test should pin down the mapping from type to behaviour, since that is what a restructuring could break. For type 3, onDestroy should leave renewTask null on the manager, while types 0, 1 and 2 should accept any caller there without an exception. For type 2, onPause and onResume should each reach the dialog exactly once while it is showing and not at all otherwise. For type 0, onStart should resume the continuation once with Unit, and for type 1 every callback should return without touching caller.

@@ -18,26 +18,12 @@
  */
 class MultiLifecycleObserver(val caller: Any, val type: Int) : DefaultLifecycleObserver {
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
         when (type) {
-            0 -> {
-                super.onDestroy(owner)
-            }
-
-            1 -> {
-                super.onDestroy(owner)
-            }
-
-            2 -> {
-                super.onDestroy(owner)
-            }
+            0, 1, 2 -> Unit
 
             else -> {
-                super.onDestroy(owner)
                 // The renewal timer is cancelled and the field cleared, so it stops ticking once
                 // the owner is destroyed and a later check of renewTask sees null.
                 val manager = caller as RewardActivityManager
@@ -49,47 +35,19 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        when (type) {
-            0 -> {
-                super.onPause(owner)
-            }
-
-            1 -> {
-                super.onPause(owner)
-            }
-
-            2 -> {
-                super.onPause(owner)
-                // Checked on every pause; a dialog that isn't showing gets no call.
-                val dialog = caller as BaseBindingDialog<*>
-                if (dialog.isShowing) dialog.onShowing()
-            }
-
-            else -> {
-                super.onPause(owner)
-            }
+        super.onPause(owner)
+        if (type == 2) {
+            // Checked on every pause; a dialog that isn't showing gets no call.
+            val dialog = caller as BaseBindingDialog<*>
+            if (dialog.isShowing) dialog.onShowing()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        when (type) {
-            0 -> {
-                super.onResume(owner)
-            }
-
-            1 -> {
-                super.onResume(owner)
-            }
-
-            2 -> {
-                super.onResume(owner)
-                val dialog = caller as BaseBindingDialog<*>
-                if (dialog.isShowing) dialog.onHidden()
-            }
-
-            else -> {
-                super.onResume(owner)
-            }
+        super.onResume(owner)
+        if (type == 2) {
+            val dialog = caller as BaseBindingDialog<*>
+            if (dialog.isShowing) dialog.onHidden()
         }
     }
 
@@ -102,21 +60,9 @@
                 continuation.resumeWith(Result.success(Unit))
             }
 
-            1 -> {
-                super.onStart(owner)
-            }
-
-            2 -> {
-                super.onStart(owner)
-            }
-
             else -> {
                 super.onStart(owner)
             }
         }
     }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
 }
